Once the trip list is narrowed to one vehicle, the only way back to every trip is to open the sort dialog and pick the "all vehicles" entry. That is tedious, above all when the chosen vehicle has no trips. Let a long press on the sort label, or a tap on the "no trips" view, return to all vehicles directly. With no vehicle filter active, both should behave as they do today.

The sort label has a single gesture today: its click listener calls onSortClick, which opens the choice of vehicles. The chosen name is read back from shared preferences under PREF_VEHICLE_TYPE, so a filter stays in force until another choice replaces it. Picking a vehicle deserves a dialog, because there is something to choose. Going back does not, since there is only one possible target, yet it costs the same steps. The cost is most annoying when the filter matches nothing and the user faces the "no trips" view, which has no handler set beside the label's.

I want two shortcuts leading to one small helper. A long press on the label fits because the label is where the filter is already controlled, and the plain tap keeps its meaning. A tap on the "no trips" view covers the moment when the user most wants to get out. An extra button in the sort dialog would still require opening the dialog, so it would miss the point. The helper saves the "all vehicles" string and then calls loadVehicles, so the list is refilled through the fragment's usual loading path and not by a second way of filling the adapter.

The helper compares the current filter with the "all vehicles" text first and reports whether it had anything to clear. That result matters for the long press. Suppose the saved value is "A B / C". Today holding the label and letting go simply counts as a click and opens the dialog; afterwards the helper stores the "all vehicles" text, reloads and returns true, so the press is consumed and no dialog follows. Suppose instead nothing is saved. getVehicleType falls back to the "all vehicles" text, the helper returns false, nothing is written or reloaded, and releasing the label still opens the dialog as it does now.

One edge case comes out well. The "all vehicles" value is a string resource, so if it is translated, a value saved under one language may not equal the text in another. The comparison then fails, and the helper writes the current text, which is what the user wants. A tap on the "no trips" view while no vehicle filter is active does nothing, because the helper's early return applies there too. The listeners belong in the view setup beside the existing one, and the fragment is still created without arguments from the tab screen, so callers are unaffected.

A test should pin down that a long press with "A B / C" saved leaves the "all vehicles" text in the preference and opens no dialog, that the same press with nothing saved writes nothing and still leads to the dialog, and that tapping the "no trips" view clears a vehicle filter. It still has to be checked on a device that nothing in the layout covers that view and takes the tap first.

@@ -146,6 +146,22 @@
             @Override
             public void onClick(View view) {
                 onSortClick();
+            }
+        });
+        // A long press on the label drops the vehicle filter without the dialog. With no filter to
+        // drop the press is not consumed, so releasing it still opens the dialog.
+        mSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearVehicleFilter();
+            }
+        });
+        // The "no trips" view appears when the filter matches nothing, so a tap on it leads back to
+        // all trips.
+        mFragmentView.findViewById(R.id.tripListNoTrips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearVehicleFilter();
             }
         });
     }
@@ -415,6 +431,20 @@
     }
 
     /**
+     * Goes back to the "all vehicles" filter and reloads the data. Returns false, without saving or
+     * loading anything, when that filter is already in force.
+     */
+    private boolean clearVehicleFilter() {
+        String allVehicles = getString(R.string.tripListAllVehicles);
+        if (getVehicleType().equals(allVehicles)) {
+            return false;
+        }
+        setVehicleType(allVehicles);
+        loadVehicles();
+        return true;
+    }
+
+    /**
      * Example: make "A", model "B", registration "C" give "A B / C"; setData and the sort dialog
      * both match on this exact string.
      */
